The wind blast is meant to shove targets along the caster's horizontal facing, but today the strength of the shove depends on where the caster looks vertically. Aiming down at nearby enemies cuts the push sharply, and looking straight up or down gives almost none. The push should always have its full horizontal strength in the direction the caster is facing, whatever the pitch, with the same upward lift as now.

The push pass builds its velocity straight from `player.getLookAngle()`. It multiplies `look.x` and `look.z` by `PUSH_Z` and uses `PUSH_Y` as a fixed lift. The look vector is a unit vector that includes pitch, so its horizontal part has length cos(pitch). The horizontal shove is therefore 7 × cos(pitch), not 7. The existing comment admits this, but it conflicts with what the spell claims to do, which is to push along the caster's horizontal look direction. A caster standing in a crowd naturally looks a little down at the mobs around them, and that is exactly when the spell gets weaker.

Here are two examples. At yaw 0 with the caster looking 60° down, the look vector is about (0, -0.866, 0.5), so the current velocity is (0, 1.5, 3.5), half the intended shove. At a pitch of 90° the horizontal part is essentially zero, so targets get only the 1.5 lift and a tiny random-looking sideways nudge. With the fix, the 60° case becomes (0, 1.5, 7.0), and a caster looking level gets (0, 1.5, 7.0) exactly as before. Level casting therefore keeps its current behaviour.

I could drop the y component and call `normalize()` on the look vector, but that falls apart at ±90° pitch. There the horizontal length is close to zero, and normalising would either amplify floating-point noise into an arbitrary direction or produce NaN. So I take the horizontal length myself. When it is above a small threshold (1.0e-4), I divide x and z by it. Below that threshold I rebuild the direction from the yaw alone as (-sin yaw, cos yaw), which is the same convention the look vector uses for its horizontal part, so the two branches agree. The result is scaled by `PUSH_Z`, and `PUSH_Y` is kept for the lift. I put this in a small private helper next to `scaledDamage` so that the push loop stays readable.

Nothing else in the push pass changes. The line-of-sight check stays, the velocity is still added to the target's current motion, the zero `push` call still flags the impulse, and the particle scheduling is untouched. The damage pass does not use the look vector at all, so it is unaffected. The old comment about pitch shortening the shove becomes false, so I replace it with one that says the shove is always full strength and only yaw sets its direction.

A test should cast with a few pitches at a fixed yaw, for example 0°, 45° down and 60° down. Each should give a horizontal push magnitude of 7.0 and a lift of 1.5. A test should also cast at exactly 90° up and 90° down and check that the push follows the yaw, for instance toward +z at yaw 0 and toward -x at yaw 90, without NaN components. Finally, a test should confirm that two casts at the same yaw but different pitches give identical velocities.

@@ -69,10 +69,9 @@
             target.hurtServer(level, SpellApplier.magicDamage(level, player), (float) scaledDmg);
         }
 
-        Vec3 look = player.getLookAngle();
-        // Only look.x and look.z are scaled. Pitch therefore shortens the horizontal shove while
-        // the lift stays 1.5; looking straight down gives almost no horizontal push.
-        Vec3 pushVelocity = new Vec3(look.x * PUSH_Z, PUSH_Y, look.z * PUSH_Z);
+        // Only the yaw sets the direction: the horizontal part of the look is normalised, so every
+        // pitch gives the full horizontal shove of PUSH_Z while the lift stays 1.5.
+        Vec3 pushVelocity = horizontalPushVelocity(player);
         List<LivingEntity> pushTargets = SpellRaycast.entitiesInRadius(level, center, pushRadius, player);
         for (LivingEntity target : pushTargets) {
             if (!player.hasLineOfSight(target)) continue;
@@ -89,4 +88,21 @@
     private static double scaledDamage(int tier, double base) {
         return base * (1.0 + tier * 0.05);
     }
+
+    private static Vec3 horizontalPushVelocity(ServerPlayer player) {
+        Vec3 look = player.getLookAngle();
+        double horizontal = Math.sqrt(look.x * look.x + look.z * look.z);
+        double dirX;
+        double dirZ;
+        if (horizontal > 1.0e-4) {
+            dirX = look.x / horizontal;
+            dirZ = look.z / horizontal;
+        } else {
+            // Looking straight up or down leaves no usable horizontal part, so use the yaw alone.
+            double yawRad = Math.toRadians(player.getYRot());
+            dirX = -Math.sin(yawRad);
+            dirZ = Math.cos(yawRad);
+        }
+        return new Vec3(dirX * PUSH_Z, PUSH_Y, dirZ * PUSH_Z);
+    }
 }
